On the physical activity level screen, the code handling the server reply also configures the list widget, although that configuration never depends on the reply. The code for choosing and showing the rows is harder to follow as a result. Set the list up along with the rest of the screen and leave the reply handling to deal only with data. Users should see no difference.

The success branch of the reply handler does two unrelated jobs. It turns the JSON into a `PALModel` and builds a `PALAdapter` from its rows, which can only happen once the reply is there. It also calls `setHasFixedSize(true)` and `setLayoutManager(...)` on `pal_recyclerview`, and neither call uses anything from the response. The cause is simply placement: `onCreateView` looks the widget up and leaves it half configured, and the rest waits inside a network callback, nested under a status check.

I want the widget configured right after `findViewById`, so that everything fixed about the list sits in one place. `requireActivity()` is a safe context there, because the fragment is attached while its view is being created. What remains in the handler is a decision and a binding, so I also turn the status check around: a reply that is not "GOOD" returns early, and the useful path reads straight down without the extra nesting. The adapter local has no purpose beyond being handed to `setAdapter`, so I pass the new adapter directly.

I considered moving the whole success branch, list setup included, into a helper method. That would shorten the handler, but it would still tie fixed widget setup to the arrival of data, which is the actual awkwardness. Creating the adapter up front as well would need a way to feed it rows later, and that probably means changing `PALAdapter`, so its construction stays where the rows become known, with the same four arguments. In particular, `itemData` is still read when the reply arrives and may still be null then.

Take a reply whose `callStatus` is "good". Today the case-insensitive comparison matches, the list gets its fixed-size flag and layout manager, and then the adapter is attached. Afterwards the comparison still matches, the early return is skipped, and the adapter goes onto a list that already has both settings. With "FAILED", the present code skips the block and leaves the list with neither a layout manager nor an adapter. The new code returns early, leaving a list with a layout manager but no adapter, so it still draws no rows. If `callStatus` is missing, `getString` throws `JSONException` before any adapter is built, and the same catch prints it in both versions.

The order that matters is preserved: the fixed-size flag and the layout manager are both in place before any adapter is attached. A test should pin down that the list has a layout manager and no adapter as soon as the view exists, that a "GOOD" reply attaches a `PALAdapter`, and that any other status, or none at all, leaves the list without one. `SecondaryFragment` opens this screen with the plain `PALFragment()` constructor, and nothing about that call has to change.

@@ -87,6 +87,11 @@
                              Bundle savedInstanceState) {
         view =  inflater.inflate(R.layout.fragment_p_a_l, container, false);
         pal_recyclerview = view.findViewById(R.id.pal_recyclerview);
+        // This setup does not depend on the loaded levels. Rows appear once getPALData() attaches
+        // an adapter.
+        pal_recyclerview.setHasFixedSize(true);
+        pal_recyclerview.setLayoutManager(new LinearLayoutManager(requireActivity()));
+
         // Initialize the header image view
         mHeaderImg = view.findViewById(R.id.textView26); // Your header image ID
         nextImg = view.findViewById(R.id.nextImg);
@@ -192,16 +197,16 @@
                 try {
                     // Compared case-insensitively. Any other status is ignored without feedback,
                     // and a missing "callStatus" key throws JSONException, which is caught below.
-                    if (response.getString("callStatus").equalsIgnoreCase("GOOD")) {
-                        // The whole response is mapped by Gson, and getData() supplies the rows.
-                        PALModel palResponse = new Gson().fromJson(response.toString(), PALModel.class);
-                        // Passes the itemData captured when the reply arrives, which may still be
-                        // null if the shared value has not been delivered yet.
-                        PALAdapter palAdapter = new PALAdapter(getActivity(), palResponse.getData(),viewModel, itemData);
-                        pal_recyclerview.setHasFixedSize(true);
-                        pal_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        pal_recyclerview.setAdapter(palAdapter);
+                    if (!response.getString("callStatus").equalsIgnoreCase("GOOD")) {
+                        return;
                     }
+
+                    // The whole response is mapped by Gson, and getData() supplies the rows.
+                    PALModel palResponse = new Gson().fromJson(response.toString(), PALModel.class);
+                    // Passes the itemData captured when the reply arrives, which may still be
+                    // null if the shared value has not been delivered yet.
+                    pal_recyclerview.setAdapter(
+                            new PALAdapter(getActivity(), palResponse.getData(), viewModel, itemData));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
